On the new-password step of registration, nothing on the screen reacts to a mistyped confirmation while the user is typing. The done button becomes available as soon as both fields hold text, even if the two plainly differ, and the fields are hard to compare by eye. Please tell the user, next to the password note, that the passwords do not match as soon as the confirmation has gone wrong, and take that message away once it is put right. A confirmation that is correct so far but unfinished must not be flagged. When the done button is available should stay as it is.

The text listener on the two password fields has a single effect today: it reads both texts and enables `buttonDone` when neither is empty. It never compares them. With "Summer2024" in the first field and "Sumner" in the second, the button is enabled and the screen looks exactly as it would for a good pair. The listener already holds both values on every keystroke, so the information needed for an earlier warning is there and simply goes unused.

The obvious comparison, plain inequality, would be irritating. Every confirmation is unequal to the password until its last character, so the message would appear at the first letter and stay until the end, even for someone typing perfectly. What I want to flag is a confirmation that typing further can no longer repair. That is the case exactly when the password does not start with what has been entered in the confirmation so far, so a prefix test is the right condition.

With "Summer2024" as the password, "Summer2" gives the enabled button and the ordinary note, both now and afterwards. "Sumner" also gives the enabled button and only the ordinary note now; afterwards the note gains a second line with the mismatch text. Correcting it to "Summ" makes it a prefix again, and the line goes away. "Summer20245" is too long to be a prefix, so it is flagged as well.

Whitespace needs care. The button rule works on untrimmed text, and the comment beside it says the click handler deals with whitespace alone. I compare trimmed values, because those are what the done button submits; otherwise a trailing space in the confirmation would raise a warning about a pair that counts as equal. If either side is blank after trimming I show nothing: there is no confirmation to judge, or no password to judge it against, as when somebody fills the second field first. The button condition itself keeps using the raw strings, so its behaviour does not move.

For the place to show it, `tvDescrip` is the natural choice. It already carries the password format note, and the string `text_not_match_password` already exists, so neither a new view nor a new translation is needed. A popup on each keystroke would interrupt typing, and disabling the button on a mismatch would change when the user can tap it without explaining why. An error marker on the field itself is another possibility, but `AeonPasswordEditText` is a custom view, and how it would draw such a marker next to its own decorations would have to be checked first.

The note is currently set once during view setup, from `format2FontsBold`. Since it must now appear with and without the extra line, I move that into one small method that takes the state and builds the whole text. The setup calls it with no mismatch, which yields the same note as today. Joining with `TextUtils.concat` rather than plus matters here: string concatenation would flatten the styled text and lose its fonts, while `concat` keeps the spans.

I rebuild the note on each change instead of remembering whether the message is up. A remembered flag would have to be reset whenever the view is set up again, or it could disagree with a fresh `tvDescrip`. Rebuilding one short text per keystroke is cheap, and the listener serves both fields, so editing the password after the confirmation updates the message too. The OTP step opens this screen with just a phone number and an OTP, and that call is unaffected.

A test should type "Summer2024" and then check that "Summer2" leaves the plain note, "Sumner" adds the message, and correcting the text removes it. It should also cover a trailing space in the confirmation, a confirmation typed before any password, and a password changed after both fields matched, with the button enabled whenever both fields hold text. The layout still has to be checked for a line limit on `tvDescrip` that might cut off the additional line.

@@ -5,11 +5,14 @@
  * callbacks, and success moves to the detail step carrying the phone number and the saved bundle.
  * Phone and OTP come from newInstance or, after recreation, from the saved bundle. The password is
  * kept once it passes validation, so it survives recreation the same way.
+ * While the user types, the password note also says when the confirmation has gone wrong. That is
+ * only a hint: the presenter still decides about the pair when the done button is tapped.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.registernew.pass;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -139,12 +142,12 @@
         String fontHtml = String.format("%s", getString(R.string.register_new_member_term_condition, "<b><br />" + getString(R.string.register_terms_of_user) + "</b>"));
         tvTermsOfUse.setText(Html.fromHtml(fontHtml));
 
-        tvDescrip.setText(PropertiesExtendsionKt.format2FontsBold(getString(R.string.note_space_title)+" ",getString(R.string.format_password_message), getContext()));
+        showPasswordNote(false);
 
         // Tapping the terms text opens the policy screen.
         tvTermsOfUse.setOnClickListener(view1 -> goToScreen(RegisterPolicyV2Fragment.newInstance()));
 
-        // Setup enable of button
+        // Setup enable of button and the mismatch hint
         TextChangedListener textChangedListener = new TextChangedListener() {
             @Override
             public void onTextChanged(String s) {
@@ -153,6 +156,8 @@
                 // Checks untrimmed text, so whitespace alone counts as filled; the click handler
                 // catches that case.
                 buttonDone.setEnabled(!password.isEmpty() && !confirmPassword.isEmpty());
+                // The hint does not affect the button.
+                showPasswordNote(isConfirmationWrong(password, confirmPassword));
             }
         };
 
@@ -162,6 +167,34 @@
 
     @Override
     protected void beginFlow(View view) { }
+
+    /**
+     * Tells whether the confirmation can no longer become the password by typing further. An
+     * unfinished but so far correct confirmation, such as "abc" for "abcd", is not wrong.
+     */
+    private boolean isConfirmationWrong(String password, String confirmPassword) {
+        // Compared trimmed, because the done button submits the trimmed values.
+        String trimmedPassword = password.trim();
+        String trimmedConfirmPassword = confirmPassword.trim();
+
+        // With one side still blank there is nothing to compare yet.
+        if(trimmedPassword.isEmpty() || trimmedConfirmPassword.isEmpty())
+            return false;
+
+        return !trimmedPassword.startsWith(trimmedConfirmPassword);
+    }
+
+    /**
+     * Shows the note about the password format, followed by the mismatch message on a line of its
+     * own when the confirmation is wrong.
+     */
+    private void showPasswordNote(boolean confirmationWrong) {
+        CharSequence note = PropertiesExtendsionKt.format2FontsBold(getString(R.string.note_space_title)+" ",getString(R.string.format_password_message), getContext());
+        // TextUtils.concat keeps the fonts of the note, which joining with + would drop.
+        if(confirmationWrong)
+            note = TextUtils.concat(note, "\n", getString(R.string.text_not_match_password));
+        tvDescrip.setText(note);
+    }
 
     @Override
     protected void setupNavigationTitle() {
